The sync and bits handlers keep their parsing state in one untyped slot, `LineParseResult.obj`. It holds boxed integers whose meaning depends on the handler: 1 is showtime in one and the second parse phase in the other. Readers have to decode casts, null checks and a numeric switch to follow simple yes/no questions, and the bits handler only works if the slot is seeded first. Make that state typed and self-explanatory, so each handler says plainly what it has found. Parsing results, the commands sent and their order must stay exactly as they are.

`LineParseResult` has a proper boolean for stopping the scan, `endLoop`, but everything else a handler wants to remember goes into `obj`, declared as a plain `Object`. The sync handler leaves it null or stores a boxed 1 for showtime. The bits handler stores 0 before the table header and 1 after it. The same value therefore means two unrelated things, and only the comment above the class says so.

The cost shows at each point of use. The sync handler's `run` has to ask whether `endLoop` is set, whether `obj` is non-null, and whether it equals 1 after a cast and an `intValue` call, all to learn whether the line is in showtime. The bits handler casts `obj` to `Integer` and switches on it, with a `case 0`, a `case 1` that falls through, and an empty `default`. The compiler can check none of this, because any object fits the slot.

Both pieces of state are really yes/no facts: has showtime been seen, and has the table header been passed. Two named booleans beside `endLoop` say that directly. An enum for the bits phase is possible, but with only two phases it brings a type and a switch back for something a single flag expresses. Keeping one shared integer with named constants gives the numbers names, yet leaves the double meaning in place.

The tempting alternative is to move each flag into the handler that owns it. I avoid that because `EqCmdHandler` starts the thread from its own constructor. A field with an initializer in a subclass is assigned only after the superclass constructor returns, so the new thread may already have set the flag to true when the initializer puts it back to false. The existing `lineResult` object is not declared in the subclasses, so state kept inside it does not run into that. This reason is easy to miss, so I want it written next to the class, where the next person to tidy up will read it.

For the sync handler, take the line "Training Status: Showtime". Under the present code `endLoop` becomes true and `obj` becomes a boxed 1, so all three parts of the condition in `run` hold and the showtime branch is taken. With the typed state, `endLoop` and `showtime` both become true, and `run` tests `showtime` alone. For "Training Status: Idle", `obj` stays null today and the condition fails; afterwards `showtime` stays false and the same branch is skipped. Dropping the `endLoop` part is safe because this handler sets both in the same block.

For the bits handler, consider an empty line. Before the header the state is 0, the line does not contain the header text, and nothing changes; with the flag still false the outcome is identical. After the header the state is 1, the length 0 is not greater than 16, and `endLoop` becomes true. The new `else` branch holds that same length check, so the table ends at the same line. The header line itself only flips the state in both versions and is never read as a row.

The fall-through from `case 1` into `default` does no harm today, since `default` only breaks, but a reader has to stop and confirm that. With an `if` and an `else` there is nothing to fall into. I leave the row parsing inside the second branch exactly as it is, at its present depth, so the reshaping touches only the choice between the two phases and not how tones and bits are read.

The seeding step in the bits handler's `run` becomes unnecessary. Today `obj` starts as null, and unboxing it in the switch throws a null pointer exception unless `run` has stored 0 first. A boolean that starts as false already means "header not seen yet", and each handler is a thread that runs once with its own result object, so there is no old value to reset. Clearing `tonebits` is a different matter: that map outlives a single reply, so the clear stays, with a comment that speaks only of the map.

Several comments describe the old encoding and would become false: the one on `LineParseResult`, the sync handler's remark about `obj` staying null, the phase 0 and phase 1 description on the bits handler, and the note about the switch seeing 0 or 1. They need to change together with the code. Outside this class I expect nothing to move, as the program creates `CmdTelnetEqTest` with a listener and that constructor is not involved.

A test should pin the transitions more than the field names. For sync, a reply containing both "Training Status:" and "Showtime" on one line leads to the test state, while a reply with those words on separate lines does not. For bits, text before the header is ignored, a short line ahead of the header does not stop the scan, and a line of 16 characters after it does. Those cases cover every path through the typed state, and they should hold for the present code as well.

@@ -108,13 +108,23 @@
 	
 	
 	/**
-	 * One instance per handler is reused for every line: endLoop stops parseOutput, and obj holds
-	 * handler state (1 for showtime in the sync handler, the parse phase 0 or 1 in the bits
-	 * handler).
+	 * One instance per handler is reused for every line. Handler state is kept here and not in
+	 * fields of the handlers, because the EqCmdHandler constructor starts the thread before the
+	 * field initializers of a subclass have run.
 	 */
 	class LineParseResult {
+		/**
+		 * Stops parseOutput after the current line.
+		 */
 		public boolean endLoop=false;
-		public Object obj = null;
+		/**
+		 * Set by the sync handler once a line reports showtime.
+		 */
+		public boolean showtime = false;
+		/**
+		 * Set by the bits handler once the header of the tone table has been read.
+		 */
+		public boolean inToneTable = false;
 	}
 	
 	/**
@@ -211,12 +221,12 @@
 
 		/**
 		 * Ends the scan only on a line that contains both "Training Status:" and "Showtime";
-		 * otherwise obj stays null.
+		 * otherwise showtime stays false.
 		 */
 		public LineParseResult onOutputLine(String line) {
 			if (line.contains("Training Status:") && line.contains("Showtime")) {
 				lineResult.endLoop = true;
-				lineResult.obj = new Integer(1); // Showtime
+				lineResult.showtime = true;
 			}		
 			
 			
@@ -230,7 +240,7 @@
 		 */
 		public void run() {
 			parseOutput();
-			if (lineResult.endLoop && (lineResult.obj != null) && ((Integer)lineResult.obj).intValue() == 1) { //showtime				
+			if (lineResult.showtime) {
 				// Showtime, go to test state
 				clientState = ClientState.csNormal;
 				eqState = EquipState.esTest;
@@ -387,19 +397,16 @@
 		}
 		
 		/**
-		 * Phase 0 skips lines until the table header appears. Phase 1 reads the tone from columns
-		 * 3 to 15 and the bits from 16 onward. A line of 16 or fewer characters, or a negative
-		 * tone, ends the table, and unparsable rows are skipped.
+		 * Skips lines until the table header sets inToneTable. After that it reads the tone from
+		 * columns 3 to 15 and the bits from 16 onward. A line of 16 or fewer characters, or a
+		 * negative tone, ends the table, and unparsable rows are skipped.
 		 */
 		public LineParseResult onOutputLine(String line) {
-			Integer state = (Integer)lineResult.obj;
-			switch (state) {
-			case 0:
+			if (!lineResult.inToneTable) {
 				if (line.contains("Tone number      Bit Allocation")) {
-					lineResult.obj = new Integer(1);
-				}
-				break;
-			case 1:
+					lineResult.inToneTable = true;
+				}
+			} else {
 				if (line.length() > 16) {
 					try {
 						// For example, "   12" padded with spaces to 16 characters and followed by
@@ -421,8 +428,6 @@
 				} else {
 					lineResult.endLoop = true;
 				}
-			default:
-				break;
 			}
 			
 			return lineResult;
@@ -430,9 +435,7 @@
 
 		
 		public void run() {
-			// Phase and map are reset before parsing, so the switch in onOutputLine only ever sees
-			// 0 or 1.
-			lineResult.obj = new Integer(0);
+			// The map outlives a single reply, so the tones of the previous one are dropped first.
 			tonebits.clear();			
 			try {
 				parseOutput();
